Every Facebook login or link call should end with exactly one Result, but some calls never get one and others can get two. If a second login or link starts while the first is still waiting on the Facebook screen, the first caller hears nothing, and a leftover screen result can complete the second caller twice. A login that the server accepts also goes unanswered when no application context is available. Callers then wait forever. An overtaken request should report the usual cancelled Result with its own message, extra results should be ignored, and an accepted login should always report success.

Both `login` and `link` take a `completion` and hand it to a `FacebookCallback` registered on `callbackManager`. The caller has no other way to learn the outcome, so a completion that never runs probably leaves a spinner or a disabled button on screen. The rule I want is simple: each call reports one `Result`, never none and never two. The present code breaks that rule in three ways.

The first way is overlap. Each call runs `logOut`, `logIn` and then `registerCallback` on the same `callbackManager`. As far as I know, the Facebook SDK keeps one login callback per manager, so the second registration replaces the first. The first caller's `completion` is then captured by an object that nothing will ever call. No line in either method notices that a request was already waiting.

The second way follows from the first. Two `logIn` calls probably open two Facebook screens, and each of them sends back an activity result. `onActivityResult` forwards every one to `callbackManager`, and the callback stays registered after it has fired. The surviving caller can therefore get a success from one screen and a cancellation from the other.

The third way is in the server step of a login. When `AuthPlatform().login` answers with code 0, the lambda reads `AuthManager.getInstance().context` and leaves through `return@login` if it is null. The `completion` call sits below that line, so the server has accepted the user and the caller is told nothing. The context is needed only to write the provider name to `SharedPreferences`, which is no reason to withhold the answer.

For the overlap I need to know which request is waiting, so I introduce a small `PendingRequest` that holds the `completion` and a way to build its cancelled `Result`. The waiting one goes in `pendingRequest`. I put that in the companion object rather than in the instance, because `AuthManager` constructs `AuthFacebook()` in more than one place. Two overlapping calls may well arrive on two different instances, each with its own `callbackManager`, and a field per instance would miss exactly that case.

When two requests overlap, the newer one wins. The alternative is to refuse the second call while one is waiting, but that is risky here. If the host ever fails to forward an activity result, the first request would stay pending and every later login would be refused. Letting the newest call take over means a lost result costs one cancelled `Result` at the next attempt and nothing more. It also matches today's behaviour, where the last registered callback is the one that counts.

The overtaken caller gets `CancelLogin`, which callers already have to handle. `login` and `link` use different cancel texts, `NativeBridge.getString(989)` and `NativeBridge.getString(1120)`, and I keep each with its own method by passing a lambda that builds the `Result`. The existing `onCancel` overrides then call `request.cancel()`, so a user's cancellation and an overtaken request produce the same code and the same text for that method.

The shared opening steps move into `startFacebookLogin`, because the bookkeeping has to be identical for both methods. It wraps the callback it receives and passes an event on only if `settle(request)` returns true. `settle` compares by identity, clears `pendingRequest` and returns true only for the request that is still waiting. The callbacks inside `login` and `link` keep their own success and error handling, including the difference that `login` reports empty data on an error while `link` reports the error text.

Order matters in `startFacebookLogin`. `logIn` stays ahead of the registration, as it is now, so if it throws, the earlier request is still pending and its callback is still in place. After that I swap `pendingRequest` to the new request, register the callback, and only then cancel the old one. The old caller's `completion` may react by starting another login on the spot. Because the swap is already done, that third call finds the second one pending and cancels it properly, and no request is lost.

The same concern applies to `settle`. It clears `pendingRequest` before the wrapped callback runs, so a `completion` that immediately starts a link does not find its own finished request still marked as waiting. The pending state covers only the Facebook screen. Once a token has arrived, the server call belongs to that request alone, and a new login started during it does not cancel it. That is deliberate, since the server answer still reaches its own `completion`.

Take a login A followed by a link B before A's screen returns. Today A receives nothing at all. If B's screen succeeds and the leftover screen is then closed, B probably receives its link result and after that a `CancelLogin` with the text of `getString(1120)`. With the new code A receives `CancelLogin` with the text of `getString(989)` while B is starting. B receives its link result once, and the later event finds no pending request, so it is logged and dropped.

For the missing context, take a server answer of code 0 while `context` is null. Today `return@login` runs and there is no `Result`. Afterwards `cacheProvider` logs that the provider was not stored and returns, and the caller gets `Result(0, "")`. I considered reporting an error instead, but the server has accepted the login, so an error would be untrue. The cost is that the provider name is absent from the preferences, which may affect a later automatic sign-in; that still has to be checked. With a context present, the same key and value go into the same preferences file before success is reported.

`pendingRequest` is a plain field without locking. Activity results and login calls both normally happen on the main thread, and I rely on that. Holding it statically means that a `completion`, and whatever it captures, stays reachable until its screen returns or another request takes over. I accept that because the reference is dropped as soon as either happens. The comments on `callbackManager` and in `onActivityResult` say that `login` and `link` register the callback, so they need to name the shared function now.

Tests should pin the counts as well as the values. Starting a login and then a link must complete the login exactly once with `CancelLogin`, both on one instance and across two. Firing the registered callback twice must complete the caller once. A login started from inside an overtaken caller's `completion` must leave only the newest request pending. A server code 0 with a null context must give `Result(0, "")`, and the same answer with a context must still store the provider. An ordinary cancelled login and an ordinary cancelled link should each keep their own text.

@@ -3,9 +3,10 @@
  * through the caller's completion. Both login and link log out of any earlier Facebook session,
  * start a new login asking for the email permission, and register a callback on the shared
  * callbackManager. The host must forward activity results to onActivityResult so that callback
- * fires. On login success the Facebook access token is stored as the shared user's idToken, and
- * requestServerLogin either reports an existing valid session or sends the token to
- * AuthPlatform.login, caching the provider name on success. Linking sends the token to
+ * fires. Only one request waits for Facebook at a time: a newer login or link cancels the one
+ * still waiting. On login success the Facebook access token is stored as the shared user's
+ * idToken, and requestServerLogin either reports an existing valid session or sends the token to
+ * AuthPlatform.login, caching the provider name if a context is available. Linking sends the token to
  * AuthPlatform.linkGuest and maps server failures to SDK error codes.
  */
 package com.valdaria.wmsdk.auth.entity
@@ -29,8 +30,8 @@
 
 class AuthFacebook : AuthBase {
     /**
-     * One manager per instance, created in init. Both login and link register their callback on
-     * it, and onActivityResult feeds results into it.
+     * One manager per instance, created in init. startFacebookLogin registers the callback of
+     * login or link on it, and onActivityResult feeds results into it.
      */
     private val callbackManager : CallbackManager
     override var provider = WMSDKAuth.PlatformType.Facebook
@@ -40,18 +41,33 @@
         callbackManager = CallbackManager.Factory.create()
     }
 
+    /**
+     * A login or link call that waits for the Facebook screen. cancelResult builds the Result
+     * reported when the user cancels or a newer request takes over.
+     */
+    private class PendingRequest(
+        private val completion: (Result) -> Unit,
+        private val cancelResult: () -> Result
+    ) {
+        fun cancel() {
+            completion(cancelResult())
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because overlapping calls may come from different ones.
+        private var pendingRequest: PendingRequest? = null
+    }
+
     override fun isValidAccessToken(platformType: String) : Boolean {
         return super.isValidAccessToken(platformType)
     }
 
     override fun login(activity: Activity, completion: (Result) -> Unit) {
-        // Clearing the current Facebook session first makes the login below start a new session
-        // rather than reuse a cached token.
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance().logIn(activity, listOf("email"))
-        // The callback is registered after logIn starts. It only fires once the host passes the
-        // login activity's result to onActivityResult, which happens later.
-        LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
+        val request = PendingRequest(completion) {
+            Result(WMSDKAuth.ErrorCodeAuth.CancelLogin.code, NativeBridge.getString(989))
+        }
+        startFacebookLogin(activity, request, object: FacebookCallback<LoginResult> {
             override fun onSuccess(facebookLoginResult: LoginResult) {
                 LogManager.getInstance().pushLog("[Facebook] loginResult: $facebookLoginResult")
                 // Only whether the token is non-empty is logged, not the token itself.
@@ -67,7 +83,7 @@
             }
 
             override fun onCancel() {
-                completion(Result(WMSDKAuth.ErrorCodeAuth.CancelLogin.code, NativeBridge.getString(989)))
+                request.cancel()
             }
 
             override fun onError(error: FacebookException) {
@@ -80,9 +96,10 @@
     }
 
     override fun link(activity: Activity, completion: (Result) -> Unit)  {
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance().logIn(activity, listOf("email"))
-        LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
+        val request = PendingRequest(completion) {
+            Result(WMSDKAuth.ErrorCodeAuth.CancelLogin.code, NativeBridge.getString(1120))
+        }
+        startFacebookLogin(activity, request, object: FacebookCallback<LoginResult> {
             override fun onSuccess(facebookLoginResult: LoginResult) {
                 LogManager.getInstance().pushLog("[Facebook] linkGuest: loginResult: $facebookLoginResult")
                 LogManager.getInstance().pushLog("[Facebook] linkGuest: Facebook token received: ${facebookLoginResult.accessToken.token.isNotEmpty()}")
@@ -112,7 +129,7 @@
             }
 
             override fun onCancel() {
-                completion(Result(WMSDKAuth.ErrorCodeAuth.CancelLogin.code, NativeBridge.getString(1120)))
+                request.cancel()
             }
 
             override fun onError(error: FacebookException) {
@@ -120,6 +137,47 @@
                 completion(Result(WMSDKAuth.ErrorCodeAuth.InvalidResponseData.code, "${error}"))
             }
         })
+    }
+
+    /**
+     * Opens the Facebook login for request and passes its outcome to callback at most once. A
+     * request that was still waiting is cancelled.
+     */
+    private fun startFacebookLogin(activity: Activity, request: PendingRequest, callback: FacebookCallback<LoginResult>) {
+        // Clearing the current Facebook session first makes the login below start a new session
+        // rather than reuse a cached token.
+        LoginManager.getInstance().logOut()
+        LoginManager.getInstance().logIn(activity, listOf("email"))
+
+        val replaced = pendingRequest
+        pendingRequest = request
+        // The callback is registered after logIn starts. It only fires once the host passes the
+        // login activity's result to onActivityResult, which happens later.
+        LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
+            override fun onSuccess(facebookLoginResult: LoginResult) {
+                if (settle(request)) callback.onSuccess(facebookLoginResult)
+            }
+
+            override fun onCancel() {
+                if (settle(request)) callback.onCancel()
+            }
+
+            override fun onError(error: FacebookException) {
+                if (settle(request)) callback.onError(error)
+            }
+        })
+        // Cancelled last, because its completion may start yet another request.
+        replaced?.cancel()
+    }
+
+    /** Returns true, and stops waiting, only if request is the one still waiting. */
+    private fun settle(request: PendingRequest) : Boolean {
+        if (pendingRequest !== request) {
+            LogManager.getInstance().pushLog("[Facebook] result ignored: request is no longer pending")
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     override fun logout() {
@@ -133,9 +191,25 @@
                          data: Intent?
     ) {
         // The base handling runs first. Forwarding to callbackManager is what triggers the
-        // FacebookCallback registered by login or link.
+        // FacebookCallback registered by startFacebookLogin.
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Records "Facebook" under the provider key in the private "com.valdaria.wmsdk" preferences.
+     * Without a context nothing is stored.
+     */
+    private fun cacheProvider() {
+        val context = AuthManager.getInstance().context
+        if (context == null) {
+            LogManager.getInstance().pushLog("[Facebook] provider not cached: no context")
+            return
+        }
+        val editor: SharedPreferences.Editor =
+            context.getSharedPreferences("com.valdaria.wmsdk", Context.MODE_PRIVATE).edit()
+        editor.putString(AuthPlatform.CachedKey.KeyProvider.key, WMSDKAuth.PlatformType.Facebook.name)
+        editor.apply()
     }
 
     /**
@@ -154,18 +228,8 @@
             } else { // Try login
                 AuthPlatform().login(user.idToken) { code, data ->
                     if(code == 0) {
-                        val context = AuthManager.getInstance().context ?: return@login
-                        val editor: SharedPreferences.Editor =
-                            context
-                                .getSharedPreferences("com.valdaria.wmsdk",
-                                    Context.MODE_PRIVATE
-                                ).edit()
-                        // Records "Facebook" under the provider key in the private
-                        // "com.valdaria.wmsdk" preferences before reporting success with empty
-                        // data.
-                        editor.putString(AuthPlatform.CachedKey.KeyProvider.key, WMSDKAuth.PlatformType.Facebook.name)
-                        editor.apply()
-
+                        // Success is reported with empty data even if the provider is not cached.
+                        cacheProvider()
                         completion(Result(code, ""))
                     } else {
                         completion(Result(code, data))
